A notification message has no way to record that it has been opened. The list hands a message to a detail screen through a Parcel. The detail screen cannot note "this one was read, at this time" on the message it holds, so nothing of that comes back to the list or to any other screen. The list therefore cannot tell opened messages from new ones.

We want each message to carry a local read state with the time it was first opened. That state should survive the Parcel round trip along with every other field. A fresh message should start out unread.

The bean today holds only what describes the message itself: code, images, send list, content, creation time, holder code, id, title, company name, phone, link and the sent-user object. `writeToParcel` writes these in one fixed order and `createFromParcel` reads them back in the same order. The last item is the nested `sentUser` parcelable. Nothing on the bean says whether the user has looked at the message. A screen that opens a message can mark it only in some side structure of its own, and that structure does not travel with the parcel.

I want the read state to live on the bean, because the bean is what moves between components. I will store it as a time rather than a plain boolean. `createTime` is already a millisecond long, which callers turn into a stamp with `TimeStamp.newInstanceHaomiao`. A `readTime` long in the same unit fits that pattern, and it also answers "when was it opened", which a boolean cannot. Zero means unread. That is also what a new `TongZhiBean()` gets, and what a bean built from JSON without that key gets. So every message that exists today starts out unread with no extra work.

Above `readTime` I will add three small methods. `isRead()` returns `readTime > 0`. It tests for a positive value on purpose, so a stray negative value is still treated as unread rather than as a read time in 1969. `markRead(long timeMillis)` sets the time only when the message is not read yet and the given time is positive. Opening a message a second time then keeps the first read time, and a zero or negative argument changes nothing. `markUnread()` puts it back to zero, so a "mark as new" action has one obvious call.

I could leave `readTime` as a bare public field and let callers write it directly, since every other field here is public. The field does stay public for consistency. The rule that the first read time wins is easy to get wrong at each call site, though, so I put it in one method.

The parcel side is the part that has to be exact. The javadoc on `writeToParcel` already warns that both sides must change together. I add `dest.writeLong(this.readTime)` right after `writeParcelable(this.sentUser, flags)`, and `bean.readTime = source.readLong()` right after the `readParcelable` call in the creator. Putting it last keeps every existing field at its current position. `writeParcelable` writes a null marker when `sentUser` is null and `readParcelable` consumes that marker and returns null, so the long that follows is read from the right place in both cases. I also extend the javadoc to say that the local read time goes last, so the next person adding a field knows where it stands.

The format is not a problem. A Parcel is only passed between components of the same running app and is never written to storage, so adding a trailing long does not conflict with any saved data. The JSON the server sends is untouched. Nothing here reads or writes JSON, and the new field only takes its default when the key is absent. That is probably how the bean is filled, but it still needs to be checked against the parser in use.

Callers keep working unchanged. `DDTongZhiListResult` reads the whole bean through its class loader, so it gets the extra field for free. The detail fragments read `title`, `content`, `cardMsgImages`, `linkUrl`, `phone` and `cardMsgCode` exactly as before. `TalkCustom4Item` builds a bean with `new TongZhiBean()` and sets a few fields, and that bean simply starts unread.

For an example, take a fresh bean. Its `readTime` is 0 and `isRead()` is false. After `markRead(1700000000000L)`, `readTime` is 1700000000000 and `isRead()` is true. A later `markRead(1700000005000L)` leaves it at 1700000000000. Written to a parcel and read back, the copy has `readTime` 1700000000000 and `isRead()` true. Under the present code there is no such value at all, and a copy made from the parcel could not say the message was opened. `markRead(0)` on an unread bean leaves `readTime` at 0.

A test should round-trip a bean through a Parcel in three cases. The first has `sentUser` null and `readTime` set. The second has `sentUser` set and `readTime` zero. The third has both lists null. Each case checks that every field, including `readTime`, comes back unchanged, which also shows the trailing long does not shift anything. Separate unit checks should cover three things: `markRead` keeps the first time, `markRead` ignores non-positive arguments, and `markUnread` brings `isRead()` back to false.

@@ -22,15 +22,42 @@
 	public String phone;
 	public String linkUrl;
 	public DDTongZhiSentUser sentUser;
+	public long readTime; //本地已读时间(毫秒), 0 表示未读
 
 	@Override public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * Whether this message has been opened on this device. The read time is kept locally and is
+	 * carried through the Parcel, so a screen that receives the message can hand the state on.
+	 */
+	public boolean isRead() {
+		return readTime > 0;
+	}
+
+	/**
+	 * Marks the message as read at the given time in milliseconds, the same unit as createTime.
+	 * The first read time is kept: marking an already read message again changes nothing, and a
+	 * time that is not positive is ignored.
+	 */
+	public void markRead(long timeMillis) {
+		if (readTime <= 0 && timeMillis > 0) {
+			readTime = timeMillis;
+		}
+	}
+
+	/**
+	 * Puts the message back to unread, clearing its read time.
+	 */
+	public void markUnread() {
+		readTime = 0;
+	}
+
+	/**
 	 * Fields are written in one fixed order, and createFromParcel reads them back in that same
 	 * order. Adding, removing or moving a field means changing both sides together, or every later
-	 * value lands in the wrong field.
+	 * value lands in the wrong field. The local read time is written last, after sentUser.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.cardMsgCode);
@@ -45,6 +72,7 @@
 		dest.writeString(this.phone);
 		dest.writeString(this.linkUrl);
 		dest.writeParcelable(this.sentUser, flags);
+		dest.writeLong(this.readTime);
 	}
 
 	public static Parcelable.Creator<TongZhiBean> CREATOR = new Parcelable.Creator<TongZhiBean>() {
@@ -66,6 +94,8 @@
 			// DDTongZhiSentUser's class loader is needed to rebuild the nested parcelable. A null
 			// sentUser is written as null and comes back as null.
 			bean.sentUser = source.readParcelable(DDTongZhiSentUser.class.getClassLoader());
+			// The read time follows sentUser, whether sentUser was written as null or not.
+			bean.readTime = source.readLong();
 			return bean;
 		}
 
